Give callers control over where pages go in the pager adapter. Today addAll can only append a group of pages at the end, and nothing changes the position of a page that is already there. It should be possible to insert a whole group at a chosen position, and to reposition an existing page with one refresh and without losing it. Plain addAll calls must keep appending.

addAll takes a list of holders, puts them after whatever the adapter already holds, and calls notifyDataSetChanged. It has no way to say where the group belongs. With pages A, B and C, passing X and Y always gives A, B, C, X, Y. A screen that wants X and Y right after A has to insert them one by one, which probably means one notification per page, or rebuild the list itself. Reordering is also awkward: a page has to be removed and put back, and remove already notifies, so the pager is told about a list that is briefly short of that page.

For the group case I give addAll an optional position that defaults to null, with null meaning append as it does now. With position 1, the example becomes A, X, Y, B, C, followed by a single notifyDataSetChanged. The parameter of addAll is itself called items, so both branches have to go through this.items to reach the adapter's own list. Java code may call the one-argument form, and a Kotlin default alone would take that signature away, so the function also gets JvmOverloads. An out-of-range position is rejected by the list before the notification runs, which seems right for a caller mistake.

For reordering I add a move function taking a source and a target position, where the target is the index the page has afterwards. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The same holder object goes back into the list, so an id based on that object stays the same and the page's fragment should still count as present. I considered notifyItemMoved, but the neighbouring mutators all use notifyDataSetChanged, and I prefer one refresh style in this adapter.

The risky case is a bad target. If the page were taken out first and the insertion then failed, it would be gone from the list with no notification sent. So the target is checked against the current indices before anything is touched: moving 0 to 3 in a three-page list throws an IndexOutOfBoundsException with the list still A, B, C. A bad source fails in removeAt, also before any change. Equal valid positions return early, because there is nothing to refresh.

NotificationFragment and SeriesHomeFragment only construct the adapter with a fragment, a context and a list, and none of that changes. Tests should pin down that addAll without a position appends, that a group inserted at 0, in the middle and at the end keeps its internal order with one notification, that moves in both directions land on the target index, and that a rejected move leaves the list intact and sends no notification.

@@ -55,8 +55,15 @@
         notifyDataSetChanged()
     }
 
-    fun addAll(items: List<PageFragmentHolder>) {
-        this.items.addAll(items)
+    /**
+     * Appends the pages, or inserts them as one block starting at [position] when it is given.
+     * Notifies once for the whole block.
+     */
+    @JvmOverloads
+    fun addAll(items: List<PageFragmentHolder>, position: Int? = null) {
+        position?.let {
+            this.items.addAll(it, items)
+        } ?: this.items.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -67,6 +74,22 @@
 
     fun remove(position: Int) {
         items.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the page at [fromPosition] so that it ends up at [toPosition]. The holder object stays
+     * the same, so the page keeps its item id.
+     */
+    fun move(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, so that a bad target cannot drop the page from the list.
+        if (toPosition !in items.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${items.size}")
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyDataSetChanged()
     }
 
